A shop home load gives its caller no way to learn how it ended. The task shows a loading dialog and then opens the shop home, embeds the view, or shows an error. The screen that started it never hears whether the load succeeded. When the view is embedded, the caller never gets a handle on the view that was added. So a caller cannot stop its own refresh indicator, offer a retry after a failure, or keep a reference to the embedded view.

Wanted: an optional way to be told, on the UI thread, that the load succeeded (with the index, and the embedded view when there is one) or failed (with the text the user was shown). Callers that do not ask must behave exactly as today.

Today `onPostExecute` has several outcomes, and all of them stay inside the task. A successful reply with `mode` 0 or 1 builds an intent and starts `BaseActivity`. A successful reply with a negative `mode` creates a `WeShopShopHomeView`, binds it and adds it to `container`. A reply whose status reports failure goes to `ActionDispatcher.dispatch` with `result.status.message`. A null `result`, meaning the request or parsing threw, goes to `ActionDispatcher.dispatch` with the `load_data_failed` string. After every branch, `progressDialog.dismiss()` runs.

Nothing flows back to whoever called `execute`. The task is fire-and-forget. That is fine when it simply opens an activity. It is a real gap when the view is embedded, because the caller owns `container` but never learns when content arrived. It also never gets the `WeShopShopHomeView` instance that now lives there, and it cannot tell a failure from a success. The mode comment even says that other positive values "only dismiss". Such a caller gets nothing at all out of the load, not even a signal.

I want an optional listener with two methods: one for success, taking the parsed `ShopHomeIndex` and the added view (null unless the view was embedded), and one for failure, taking the message string. I'll declare it as a small public nested interface. The task is already the unit callers construct, and a nested type keeps the contract next to the only code that calls it. I'll give it a setter that returns the task, so a caller can write construct, set listener, execute in one expression.

The other shape the code suggests is a seventh constructor parameter. The constructor already takes six positional arguments, and existing callers would all have to change or gain an overload. A setter leaves every current call site compiling and behaving identically, which matters because I can't assume I know every caller.

Inside `onPostExecute` I'll track three locals. A `loaded` boolean is set to true as soon as `result.status.success` is true. `addedView` is assigned right after `container.addView(view)` in the embed branch. `failureMessage` holds whatever text the user was shown. In the status-failure branch that text is `result.status.message`. In the null-result branch it is `context.getString(R.string.load_data_failed)`, which I now fetch once into the local and pass to `dispatch`, so the dispatched text is unchanged. I decide success from the boolean, not from whether a message was set, because `result.status.message` might well be null on a failed reply. A null message must not be mistaken for success.

The listener is called after `progressDialog.dismiss()` and before `super.onPostExecute(index)`. Calling it after the dismiss means that if the listener shows its own UI, such as a retry prompt, the loading dialog is already gone. Failures are still dispatched through `ActionDispatcher` exactly as before. The listener is told in addition and does not replace that path. A caller that sets no listener sees precisely today's behaviour, because the whole notification block is skipped when `loadListener` is null. `onPostExecute` runs on the UI thread, so the listener does too, and the caller can touch views directly.

Take a successful reply with `mode` -1. Today the view is added, the dialog is dismissed, and the caller learns nothing. With the change, the same view is added, the dialog is dismissed, and then `onShopHomeLoaded(result, view)` is called with that very view instance. With `mode` 0 the activity starts as before and the listener gets `onShopHomeLoaded(result, null)`. With `mode` 2, which today does nothing beyond dismissing, the caller now at least receives the parsed index, so I'll amend the mode comment to say those values dismiss and notify the listener.

On the failure side, suppose `HttpClient.request` throws. `fetchShopHome` catches it, dismisses the dialog and returns null. Today `onPostExecute` dispatches the load-failed string and dismisses again. With the change it does the same, then calls `onShopHomeFailed` with that same load-failed string. If instead the server replies with a status whose `success` is false, the listener receives `result.status.message`, the text the user just saw.

Some edge cases. `fetchShopHome` may already have dismissed the dialog in its catch block, and the second dismiss is existing behaviour that I leave alone. If the task is cancelled, the framework probably skips `onPostExecute`, so the listener simply isn't called. That matches the rest of the post-execute work not running. The setter should be called before `execute`. Setting it later would race with `onPostExecute` only in the sense that a late listener might miss the result, and I'll note "before execute" in its doc. I won't pass `result.status` to the failure method. Its type isn't something this class otherwise exposes, and the message is what a caller realistically shows or logs.

The `intent` and `startActivityForResult` paths, the request code, the extras and the no-history flag all stay untouched. The new code only reads values that the branches already compute. No URL, parameter or parsing changes, so nothing the server relies on moves.

A test should pin down several things. The success callback fires exactly once with the embedded view for a negative mode, and with null for non-negative modes. The failure callback fires with the load-failed string when the fetch throws. It fires with the server's status message when the status reports failure, and also when that message is null, in which case the callback must be the failure one. With no listener set, the observable behaviour is unchanged: the same dispatch calls, the same dismiss, the same activity start.

@@ -19,6 +19,27 @@
 import kjt.client3581585.view.WeShopShopHomeView;
 
 public final class ShopHomeLoadTask extends AsyncTask {
+	/**
+	 * Receives the outcome of a load once the loading dialog has been dismissed. Failures are
+	 * still shown to the user through ActionDispatcher; the listener is told in addition.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after a reply whose status reports success has been handled.
+		 *
+		 * @param index the parsed shop home index
+		 * @param view the view added to the container when mode is negative, otherwise null
+		 */
+		void onShopHomeLoaded(ShopHomeIndex index, WeShopShopHomeView view);
+
+		/**
+		 * Called when the request or parsing threw, or the reply's status reported failure.
+		 *
+		 * @param message the text that was shown to the user, possibly null
+		 */
+		void onShopHomeFailed(String message);
+	}
+
 	private Context context;
 	private ActionItem request;
 	private SelectDialogListener innerItem;
@@ -26,12 +47,14 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * 0 starts the activity, 1 starts it for a result, negative embeds the view, and other
-	 * positive values only dismiss.
+	 * positive values only dismiss and notify the load listener, if one is set.
 	 */
 	private int mode;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
+	/** Optional; told how the load ended. Null means nobody is notified. */
+	private LoadListener loadListener;
 
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
@@ -41,9 +64,13 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		ShopHomeIndex index = (ShopHomeIndex) obj;
+		boolean loaded = false;
+		WeShopShopHomeView addedView = null;
+		String failureMessage = null;
 		// Null here means the request or parsing threw; the user sees the load-failed message.
 		if (result != null) {
 			if (result.status.success) {
+				loaded = true;
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ShopHomeIndex", result);
@@ -68,19 +95,30 @@
 					view.setLayoutParams(layoutParams);
 					view.bind((BaseActivity) context, request, result);
 					container.addView(view);
+					addedView = view;
 				}
 			} else {
 				// A parsed reply whose status reports failure shows the server's message and
 				// passes that status along.
+				failureMessage = result.status.message;
 				ActionDispatcher.dispatch((Activity) context,
 										  result.status.message, result.status);
 			}
 		} else {
-			ActionDispatcher.dispatch((Activity) context, context.getString(R.string.load_data_failed),
+			failureMessage = context.getString(R.string.load_data_failed);
+			ActionDispatcher.dispatch((Activity) context, failureMessage,
 									  null);
 		}
 		// Reached on every branch, so the dialog closes however the load ended.
 		progressDialog.dismiss();
+		// The listener hears about the outcome only after the dialog is gone.
+		if (loadListener != null) {
+			if (loaded) {
+				loadListener.onShopHomeLoaded(result, addedView);
+			} else {
+				loadListener.onShopHomeFailed(failureMessage);
+			}
+		}
 		super.onPostExecute(index);
 	}
 
@@ -95,6 +133,15 @@
 		layoutParams = layoutparams;
 		progressDialog = LoadingDialog.create(context1);
 		progressDialog.show();
+	}
+
+	/**
+	 * Sets who is told how the load ended. Call before execute; returns this task so the call
+	 * can be chained.
+	 */
+	public ShopHomeLoadTask setLoadListener(LoadListener listener) {
+		loadListener = listener;
+		return this;
 	}
 
 	private ShopHomeIndex fetchShopHome() {
